The endpoint panel decides in several separate places what its text view should show, and it builds the empty starting point twice. The constructor and `clearPoint` set the grey prompt through one path. `set` checks the name and writes the text and colour again in its own branch. The field initializer and `clearPoint` each spell out the same empty `AddressPoint`. This makes the display rule easy to break when one copy changes and another does not. The panel's text should come from the stored point by a single rule, and what callers see must not change.

The panel holds one `AddressPoint` and a `TextView`. The text view should show the point's name in black, or the default prompt in grey when the name is empty. Today that rule is not written down in one place. The private `clear` method writes the prompt and the grey colour. `set(AddressPoint)` stores the point, tests `"".equals(ap.getName())` and calls `clear` on a match. Otherwise it writes the name and the black colour inline. The constructor calls `clear` directly, relying on the fact that the field starts as an empty point. `clearPoint` calls `clear` and then overwrites the field with a fresh empty point. So the text and the field are kept in step by convention only, in three places.

The empty point itself, `new AddressPoint(null, false, "")`, is also written twice: once in the field initializer and once in `clearPoint`. If the definition of "no point" ever changes, both copies have to change together. Nothing in the code ties them to each other.

The comment on `clearPoint` shows the awkwardness. It has to explain that `clear` only changes the text while `clearPoint` changes both. That distinction exists only because the display is not derived from the field. A reader has to track which method touches which half of the state.

I want one private method that reads the stored `addressPoint` and renders it. I will call it `refresh`. It applies exactly the current rule: an empty name gives `defaultText` in `colorGrey`, and anything else gives the name in `colorBlack`. A small `show(text, color)` helper does the two `TextView` calls, so that pair of calls is written once instead of twice. The empty point moves into a private static `emptyPoint()`, used by the field initializer and by `clearPoint`.

With those pieces, the other methods shrink. `set(AddressPoint)` becomes an assignment followed by `refresh()`. The constructor ends with `refresh()`, and its comment now states the actual reason the panel starts grey: the initial point has an empty name. `clearPoint` becomes `set(emptyPoint())`, so resetting goes through the same path as any other assignment. The old `clear` method disappears because nothing needs a text-only reset any more. It was private, so no caller can depend on it.

I considered an alternative the code already suggests: keep `clear` and just call it from the constructor and from `clearPoint`, and only dedupe the empty point. That still leaves `set` with its own inline text and colour writes and the "text only" method that can drift out of sync with the field. Deriving the display from the field removes that whole class of mismatch, so I prefer it.

Behaviour must stay identical for callers. The activity calls `set` with points that have real names, such as the "my location" string and a server-supplied address. It calls `clearPoint` on either endpoint, reads `getAddressPoint().getCoordinate()` and `getUserLocation()`, and passes `getDefaultText()` as a placeholder. Under the new lines, a point with the name "Lenina 5" and some coordinate is stored and shown as "Lenina 5" in black, exactly as before. A point with the name "" and a non-null coordinate is still stored with that coordinate while the grey prompt is shown. That keeps the documented property on `set`. `clearPoint` still ends with a null coordinate, `false` user location, an empty name and the grey prompt. The only difference is that the field is assigned before the text is written rather than after, which is invisible because nothing runs in between.

One edge case is a null name. Today `"".equals(null)` is false, so the old `else` branch calls `setText(null)` with the black colour. `refresh` uses the same comparison and passes the same null through `show`, so that case is unchanged too. I type the `show` parameter as `CharSequence` rather than `String`, so it accepts whatever `getName()` returns, just as the direct `setText` call did. `getName()` is probably a `String`, given the `equals` comparison, but this keeps the call compiling either way.

The `copy` method and `getDefaultText` are untouched. The `set(EntityCoordinate, String, boolean)` overload already funnels into `set(AddressPoint)`, so it picks up `refresh` automatically. The field comment gains a sentence saying the view mirrors the field through `refresh`, and the `clearPoint` comment is rewritten, because its reference to `clear` would otherwise be false.

A test should pin down four behaviours. A freshly constructed panel shows `getDefaultText()` in the grey colour and returns an empty, coordinate-less point. A `set` with a non-empty name shows that name in black. A `set` with an empty name but a coordinate keeps the coordinate while showing the prompt. A `clearPoint` after a named `set` returns both the field and the view to the initial state. Those four cases cover every path through `refresh`.

@@ -23,9 +23,9 @@
 
     /**
      * Starts as an unnamed point with no coordinate, so getAddressPoint never returns null before
-     * the first set.
+     * the first set. The text view always mirrors this field through refresh.
      */
-    private AddressPoint addressPoint = new AddressPoint(null, false, "");
+    private AddressPoint addressPoint = emptyPoint();
 
     private String defaultText;
 
@@ -41,13 +41,25 @@
         this.colorGrey = activity.getResources().getColor(R.color.text_grey);
         this.colorBlack = activity.getResources().getColor(R.color.item_ex_tv_full);
         this.defaultText = activity.getResources().getString(defaultTextInt);
-        // A new panel therefore always starts out showing the grey prompt.
-        clear();
+        // The initial point has an empty name, so a new panel always starts out showing the grey prompt.
+        refresh();
     }
 
-    private void clear() {
-        textView.setText(defaultText);
-        textView.setTextColor(colorGrey);
+    private static AddressPoint emptyPoint() {
+        return new AddressPoint(null, false, "");
+    }
+
+    /**
+     * Shows the stored point's name in black, or the default prompt in grey when the name is empty.
+     */
+    private void refresh() {
+        if ("".equals(addressPoint.getName())) show(defaultText, colorGrey);
+        else show(addressPoint.getName(), colorBlack);
+    }
+
+    private void show(CharSequence text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     /**
@@ -56,11 +68,7 @@
      */
     public void set(AddressPoint ap) {
         addressPoint = ap;
-        if ("".equals(ap.getName())) clear();
-        else {
-            textView.setText(addressPoint.getName());
-            textView.setTextColor(colorBlack);
-        }
+        refresh();
     }
 
     public AddressPoint getAddressPoint() {
@@ -89,10 +97,10 @@
     }
 
     /**
-     * Resets both the text and the stored point, unlike clear, which only changes the text.
+     * Replaces the stored point with an empty one; the text falls back to the grey prompt as a
+     * consequence.
      */
     public void clearPoint() {
-        clear();
-        addressPoint = new AddressPoint(null, false, "");
+        set(emptyPoint());
     }
 }
